The settings screen shows only the app's version name, such as "1.2". When someone sends feedback or asks for help, that name often doesn't say which build they are running, because several builds can share one version name. Let the user tap the version value to see the build number next to the name, and tap again to go back to the plain name. The screen should open as it does today, showing just the version name. If the version can't be read, tapping should leave the layout's text as it is.

Today `initDATA` asks the `PackageManager` for the app's own `PackageInfo` with flag 0. It takes `info.versionName` into a local `version` and writes that string into `text_version_value`. Nothing else from `PackageInfo` is used, and the version row cannot be clicked. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the text view keeps whatever the layout gave it. The build number is already in the same `PackageInfo` object, but the screen discards it.

The activity already acts as the `View.OnClickListener` for its rows. `onClick` routes each click by view id, comparing against `row_item_feedBack`, `row_item_language` and `R.id.row_item_help`. The natural fit is to register `this` on `text_version_value` in `initViews` and add one more branch in `onClick` for `R.id.text_version_value`. An anonymous listener, like the one used for the header's back button, would also work. I prefer the shared `onClick` because the navigation rows already route through it, and the top-of-file comment describing that routing only needs a small update to mention the version text.

For the toggle to work, the activity has to remember both strings. I will add two fields, `versionName` and `versionDetail`, plus a boolean `showingVersionDetail` that starts as false. Both strings are filled inside the existing `try` block, right after `version` is read, so they are set only when the lookup succeeds. The first `setText(version)` call stays as it is, so the screen still opens showing exactly what it shows today.

I read the build number from `info.versionCode`. `getLongVersionCode` is the newer accessor, but it needs an SDK level check and compiling against API 28 or later. I have not confirmed the project's compile SDK, and app version codes fit easily in an int. The field is deprecated on newer platforms, which costs a compiler warning but nothing at runtime. The detailed text is the name, a space, and the code in parentheses. If `versionName` is null, I drop the name and the space, so the detail reads just "(code)" instead of "null (code)".

The toggle is a small private method called from the new `onClick` branch. If `versionDetail` is still null, it returns without doing anything. That covers the `NameNotFoundException` path: the layout text stays in place and tapping it changes nothing. I will extend the comment in the `catch` block to say so. Otherwise the method flips `showingVersionDetail` and sets the text to `versionDetail` or `versionName` to match. Going back uses the stored `versionName` rather than reading the current text, so repeated taps cannot build up extra text.

Here are two examples. With version name "1.2" and version code 12, the screen now opens showing "1.2", the same as before. The first tap shows "1.2 (12)", the second shows "1.2" again, and so on. With a null version name and code 12, the screen opens with an empty value, as `setText(null)` already produces. A tap shows "(12)", and the next tap returns to empty. If the lookup fails, every tap leaves the layout value untouched.

The flag is not saved across configuration changes. After a rotation the screen is rebuilt through `onCreate` and shows the plain name again. I think that is acceptable for a detail the user asked for once. The unit toggle and the language title are not affected. The change does not touch the `segmentedCF` listener, the `MainApplication` unit storage, or the `LanguageUtil` call. The HomeActivity launch through `startActivity` works as it does now.

The existing Robolectric-style test builds the activity through a controller and should still see the version name as the initial text. A new test should check that the first click on `text_version_value` shows the name followed by the build number in parentheses, and that a second click restores the plain name. Where the test environment's package info allows it, another test should check that a null version name produces only the parenthesised code.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the views first and then fills in data, because initDATA writes into text views
  * that initViews looks up. The activity itself is the click listener for the navigation rows and
- * routes each click by view id. The unit toggle reads and writes the temperature unit through the
+ * the version text, and routes each click by view id. The unit toggle reads and writes the
+ * temperature unit through the
  * MainApplication instance, so the choice is kept outside this screen.
  */
 package com.valbenia.engbird.module.settings;
@@ -32,6 +33,9 @@
 
     private TextView text_version_value;
     private TextView text_language_value;
+    private String versionName;
+    private String versionDetail;
+    private boolean showingVersionDetail = false;
     private View row_item_feedBack;
     private View row_item_language;
     private ImageView action_button_back;
@@ -57,6 +61,7 @@
         });
 
         text_version_value = findViewById(R.id.text_version_value);
+        text_version_value.setOnClickListener(this);
 
         row_item_feedBack = findViewById(R.id.row_item_feedBack);
         row_item_feedBack.setOnClickListener(this);
@@ -103,13 +108,16 @@
             PackageInfo info = manager.getPackageInfo(
                     getPackageName(), 0);
             String version = info.versionName;
+            // Kept so a tap on the version can switch to the build number and back.
+            versionName = version;
+            versionDetail = (version == null ? "" : version + " ") + "(" + info.versionCode + ")";
 
             text_version_value.setText(version);
 
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup of the app's own package fails, only the stack trace is printed and
-            // the version text keeps its layout value.
+            // the version text keeps its layout value; tapping it then changes nothing.
             e.printStackTrace();
         }
 
@@ -133,6 +141,17 @@
             startActivity(intent);
         }else if(view.getId() == R.id.row_item_help){
             startActivity(new Intent(SettingsActivity.this, SettingHelpActivity.class));
+        }else if(view.getId() == R.id.text_version_value){
+            toggleVersionDetail();
         }
     }
+
+    private void toggleVersionDetail(){
+        // Without a successful package lookup there is nothing to switch to.
+        if(versionDetail == null){
+            return;
+        }
+        showingVersionDetail = !showingVersionDetail;
+        text_version_value.setText(showingVersionDetail ? versionDetail : versionName);
+    }
 }
